The playlist input dialog is also used for renaming: it inflates the rename layout, and it already tries to select any starting text so that typing replaces it. But that starting text is always empty, and callers have no way to supply it. A rename therefore opens with a blank field, and the user has to retype the whole name just to change one character. Callers need a way to open the dialog with an existing value already in the field and fully selected. The confirm button should then start out enabled. Existing callers that pass no value must keep getting the empty dialog they get today.

Today the constructor takes a context, a title, a message, a button label and the `onConfirm` callback. It hard-codes `this.initialValue = ""`. In `onViewCreated` the dialog attaches `InputTextWatcher` to the editor. It then calls `setText(this.initialValue)`, and after that `setSelection(0, this.initialValue.length())`. The comment says this selection exists "so that typing replaces it". So the code already expects a starting value, but none can ever arrive. The comment's own fallback case, an empty value giving the range (0, 0), is the only case that can ever happen.

That is the gap. The layout is `dialog_rename`, so a rename is clearly one of the jobs this popup does, and a rename without the current name shown is awkward. The field opens blank and the yes button starts gray. `isNameValid` stays false until the user types something. The selection logic, meant to let one keystroke replace the old name, never has anything to select.

The fix is to let a caller hand in the starting value. One caller already creates the dialog with the five arguments (context, title, content, confirm, onCreate) and expects an empty field, so I cannot change that signature. I keep the five-argument constructor and have it delegate with an empty string. All the real initialisation moves into a new six-argument constructor. That constructor takes the initial value between the message and the button label, which matches the order in which the fields are declared and later applied. Because the overloads differ in argument count, existing five-argument calls still resolve exactly as before.

I considered making `initialValue` non-final and adding a setter to call before showing the popup. I prefer the constructor. `onViewCreated` may well run from inside `setContentView`, because the popup library probably inflates and binds the view right away. In that case a value set afterwards would come too late, since `setText` would already have run. For the same reason, the new constructor must assign every field before `setContentView`, just as the current one does, and I keep that ordering.

A null initial value would reach `initialValue.length()` in the `setSelection` call and throw. So I normalise null to the empty string when the field is assigned. A caller that has no current name then gets the same empty dialog as the five-argument path.

The important follow-on is the watcher order, and that part needs no code change. The watcher is attached before `setText`, so setting a non-empty starting value runs `InputTextWatcher` at once. From what I know of that watcher, it sets the yes button to the blue colour and `isNameValid` to true when there is text, and to gray and false otherwise. With a prefilled name the dialog therefore opens with a working confirm button. The `ClickHandler` on the yes button checks `isNameValid` before calling `onConfirm`, so confirming an unchanged name works without any extra keystroke. I only rewrite the two comments in `onViewCreated` so they describe both the empty and the prefilled case. I also extend the class header and give the field a short doc comment.

Here is a worked example. Today, a dialog for a playlist called "Road trip" opens with the editor empty, the selection at (0, 0), the button gray and `isNameValid` false. With the new constructor and "Road trip" passed in, `setText` fires the watcher with a length of 9, so the button turns blue and `isNameValid` becomes true. The selection is (0, 9), so typing "Drive" replaces the whole name, and the watcher then sees a length of 5 and keeps the button enabled. If the user clears the field, the length is 0 and the button goes back to gray. Passing null or "" gives exactly today's behaviour: an empty field, selection (0, 0) and a gray button.

I leave the rest alone. Title, message and button text are applied as before, and both listeners stay as they are. The emptiness rule itself lives in the watcher. Whether whitespace-only names should count is a separate question and does not belong in this change.

A test should create the dialog through both constructors. It should check that the five-argument path leaves `initialValue` empty, the editor text empty and `isNameValid` false. With a value such as "Road trip", it should check that the editor shows that text, the selection runs from 0 to 9, and `isNameValid` is already true before any typing. A null value must not throw and must behave like the empty case.

@@ -3,7 +3,9 @@
  * confirm-button label. The constructor inflates dialog_rename as the popup's content.
  * onViewCreated binds that view, fills in the texts and attaches the listeners. InputTextWatcher
  * writes the dialog's isNameValid flag and the yes-button colour on every edit. The yes button's
- * ClickHandler receives both this dialog and its binding.
+ * ClickHandler receives both this dialog and its binding. Callers may pass an initial value
+ * (for example the current name when renaming); it is shown fully selected when the popup
+ * opens, and it is empty when none is given.
  */
 package com.ixtedex.video.feature.audio.playlist;
 
@@ -38,19 +40,32 @@
     public boolean isNameValid;
     public final String titleText;
     public final String messageText;
+    /**
+     * Text the editor holds when the popup opens. It is never null: the five-argument
+     * constructor and a null argument both give the empty string.
+     */
     public final String initialValue;
     public final String buttonText;
     public final Function1<String, Unit> onConfirm;
 
     public InputDialog(Context context, String title, String message, String buttonText, Function1 onConfirm) {
+        this(context, title, message, "", buttonText, onConfirm);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the editor opens holding initialValue, fully
+     * selected. A null initialValue is treated as empty.
+     */
+    public InputDialog(Context context, String title, String message, String initialValue, String buttonText, Function1 onConfirm) {
         super(context);
         this.context = context;
         this.titleText = title;
         this.messageText = message;
-        this.initialValue = "";
+        this.initialValue = initialValue != null ? initialValue : "";
         this.buttonText = buttonText;
         this.onConfirm = onConfirm;
 
+        // All fields are assigned before the content view is set, because onViewCreated reads them.
         setContentView(R.layout.dialog_rename);
     }
 
@@ -62,15 +77,17 @@
 
         TextView textView = bind.editor;
         Intrinsics.checkNotNullExpressionValue(textView, "editor");
-        // The watcher is attached before setText below, so that setText already runs it. With the
-        // empty initial value, the length is 0, the button turns gray and isNameValid stays false.
+        // The watcher is attached before setText below, so that setText already runs it. With an
+        // empty initial value the length is 0, the button turns gray and isNameValid stays false;
+        // with a non-empty one the button turns blue and isNameValid becomes true right away.
         textView.addTextChangedListener(new InputTextWatcher(bind, this));
 
         bind.title.setText(this.titleText);
         bind.message.setText(this.messageText);
         bind.editor.setText(this.initialValue);
-        // This selects the whole initial text so that typing replaces it. With an empty value the
-        // range is (0, 0), which just puts the cursor at the start.
+        // This selects the whole initial text so that typing replaces it, e.g. (0, 9) for a
+        // nine-character name. With an empty value the range is (0, 0), which just puts the
+        // cursor at the start.
         bind.editor.setSelection(0, this.initialValue.length());
         bind.yesButton.setText(this.buttonText);
         bind.yesButton.setOnClickListener(new ClickHandler(0, this, bind));
